Each representative search that hands its records to a readmulti operation takes exactly one key. A caller that needs representatives due for payment under two methods of payment, or of several representative types, has to write its own loop around the search, and every such caller repeats it. Let all of these searches, by alternate ID, next payment date range, next payment date and representative type, also accept a list of keys under their existing names, feeding one operation in list order. An empty list should read nothing. Single-key searches and existing implementations must keep working unchanged.

The interface has four searches that stream their results instead of returning them: searchByAlternateID, searchByNextPmtDateRangeMOP, searchByNextPmtDateMOP and searchByRepresentativeType. Each takes one key struct and one ReadmultiOperation, and returns void. The operation is the only place where the records arrive, so whatever the caller wants to accumulate or process lives in that object.

The limit is in the first parameter. A UtilNextPmtDateMOP, going by its name and the name of the search, pairs one next payment date with one method of payment, and a RepresentativeType is a single type. A job that covers two methods of payment for the same day therefore cannot express that as one request. It has to build two keys, call the search twice and remember to pass the same operation both times. That is easy to write, but it is the same few lines in every caller, and the entity interface is the natural place for it.

Payment processing is where I expect this to matter most. ProcessConcernTypePayment already holds a Representative and moves the next payment date forward through modifyNextPmtDate, so work driven by payment dates is a real use of this entity. Selecting representatives across several methods of payment is probably a normal need for that sort of job. The type search has the same shape, and so does the alternate ID search with its filter key, so I treat all four alike. Leaving one out would only raise the question of why it differs.

I put the new forms beside the existing ones as overloads with the same names, taking a List of the same key type as the first parameter and the same ReadmultiOperation as the second. A caller who knows the single-key search then has nothing new to learn. A new key struct holding several methods of payment is the other obvious route, but it would need a new query behind it for each search, which is far more than this need justifies, and it would tie the result to how that query is written.

The important constraint is that this is an interface with implementations elsewhere. A plain abstract method would oblige every implementing class to supply a body, and anything that does not would stop compiling. Default methods avoid that: the body only loops over the list and calls the single-key search on the same object, so an implementing class inherits working behaviour without being touched. It also means that whatever an implementation does in its single-key search, including any override, applies for each key. Default methods require Java 8 or later as the source level, which still has to be confirmed in the build settings.

I considered the variants that return a RepresentativeDtlsList or a ConcernRoleIDList as well. Merging several of those lists into one would depend on how the list structs expose their contents, and nothing in these declarations tells me that. The streaming form needs no merging at all, because the shared operation already is the merge point. So I keep the feature to the streaming searches, and a caller who wants a combined list can collect it in the operation.

Take a caller with two UtilNextPmtDateMOP keys for 1 March, one for cheque and one for bank transfer, where the first matches representatives 101 and 102 and the second matches 205. Today, passing a list holding both keys to searchByNextPmtDateMOP does not compile, since the parameter is a single UtilNextPmtDateMOP. With the new form, one call runs the cheque search and then the transfer search, and the operation is given 101 and 102 first, then 205. The order within each key is whatever the single search delivers.

Overlap deserves a plain statement in the documentation. Suppose two range keys share a method of payment, one covering 1 to 10 March and the other 5 to 15 March, and representative 101 is due on 7 March. Both searches match, so the operation receives 101 twice. I do not remove duplicates: that would mean holding on to what has been read, which defeats the point of streaming, and the loop never sees the records anyway. The comment on each method says that a representative matching more than one key is passed once per match, so a payment job knows to keep its keys disjoint.

The empty list falls out naturally: the loop body never runs, no search is made and the operation is not called. A failure also behaves simply. If the second of three searches throws an AppException or InformationalException, it propagates, the third search does not start, and the records from the first have already been handed over. That matches what a hand-written loop does today, and both exceptions are declared on the new forms just as on the old ones.

One thing to check is the operation itself. If ReadmultiOperation has hooks that run at the start or end of a read, they probably run once for each key, not once for the whole list. Likewise, if an operation can ask for a read to stop early, the loop has no knowledge of that and goes on to the next key. I think that is acceptable, and the comments make clear that separate searches run one after another, but anyone reusing an operation that resets its state at the start of a read should know it.

For existing callers, the single-key signatures stay exactly as they are, and a key struct is not a List, so overload resolution still picks the same method. The only expression that could become ambiguous is a bare null literal as the key together with an operation, which makes no sense as a search and which I do not expect anywhere. The interface comment also gains a sentence on the list form, so that a reader finds it without comparing signatures.

A test can use a small stub implementation that records which keys reach the single-key search and with which operation. For each of the four searches it should pin down that two keys lead to two calls in list order with the identical operation instance, and that an empty list leads to none. A further case should have the stub throw on the first key and confirm that the exception reaches the caller and the second key is never searched. A repeated key leading to two calls is worth fixing too, since it keeps the behaviour on overlaps deliberate.

@@ -1,5 +1,6 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.List;
 import norvora.core.sl.entity.struct.RepresentativeAlternateIDKey;
 import norvora.core.sl.entity.struct.RepresentativeDetails;
 import norvora.core.sl.entity.struct.RepresentativeDtls;
@@ -24,6 +25,9 @@
 
 /**
  * Contains the details of a representative.
+ *
+ * Each search that hands its records to a readmulti operation also accepts a
+ * list of keys, and then runs once per key with that same operation.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Representative {
@@ -182,6 +186,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the details of Registered Representatives for each of several
+   * filter keys. The searches run one after another, in list order, and every
+   * record found is passed to the same readmulti operation. A representative
+   * that matches more than one key is passed once per match.
+   *
+   * @param readmultiKeys the filter keys, an empty list reads nothing.
+   * @param bulkReadOperation the readmulti operation, shared by all searches.
+   *
+   */
+  public default void searchByAlternateID(
+    List<RepresentativeReadmultiKey1> readmultiKeys,
+    ReadmultiOperation<RepresentativeDtls> bulkReadOperation)
+    throws AppException, InformationalException {
+    for (final RepresentativeReadmultiKey1 readmultiKey : readmultiKeys) {
+      searchByAlternateID(readmultiKey, bulkReadOperation);
+    }
+  }
+
+  /**
    * Inserts the details of a representative for the Register Representative
    * use case.
    *
@@ -289,6 +312,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the Representative details for each of several next payment date
+   * ranges and Methods of Payment. The searches run one after another, in list
+   * order, and every record found is passed to the same readmulti operation. A
+   * representative that matches more than one key is passed once per match.
+   *
+   * @param keys the date range and MOP keys, an empty list reads nothing.
+   * @param bulkReadOperation the readmulti operation, shared by all searches.
+   *
+   */
+  public default void searchByNextPmtDateRangeMOP(
+    List<UtilNextPmtDateRangeMOP> keys,
+    ReadmultiOperation<RepresentativeDtls> bulkReadOperation)
+    throws AppException, InformationalException {
+    for (final UtilNextPmtDateRangeMOP key : keys) {
+      searchByNextPmtDateRangeMOP(key, bulkReadOperation);
+    }
+  }
+
+  /**
    * Returns all the Representative details for a specified next payment
    * date and Method of Payment
    *
@@ -313,6 +355,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the Representative details for each of several next payment dates
+   * and Methods of Payment. The searches run one after another, in list order,
+   * and every record found is passed to the same readmulti operation. A
+   * representative that matches more than one key is passed once per match.
+   *
+   * @param keys the payment date and MOP keys, an empty list reads nothing.
+   * @param bulkReadOperation the readmulti operation, shared by all searches.
+   *
+   */
+  public default void searchByNextPmtDateMOP(
+    List<UtilNextPmtDateMOP> keys,
+    ReadmultiOperation<RepresentativeDtls> bulkReadOperation)
+    throws AppException, InformationalException {
+    for (final UtilNextPmtDateMOP key : keys) {
+      searchByNextPmtDateMOP(key, bulkReadOperation);
+    }
+  }
+
+  /**
    * Returns all the Representative concern role ids for a specified
    * RepresentativeType
    *
@@ -338,4 +399,23 @@
     ReadmultiOperation<ConcernRoleID> bulkReadOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the Representative concern role ids for each of several
+   * RepresentativeTypes. The searches run one after another, in list order,
+   * and every id found is passed to the same readmulti operation. A
+   * representative that matches more than one key is passed once per match.
+   *
+   * @param keys the RepresentativeType keys, an empty list reads nothing.
+   * @param bulkReadOperation the readmulti operation, shared by all searches.
+   *
+   */
+  public default void searchByRepresentativeType(
+    List<RepresentativeType> keys,
+    ReadmultiOperation<ConcernRoleID> bulkReadOperation)
+    throws AppException, InformationalException {
+    for (final RepresentativeType key : keys) {
+      searchByRepresentativeType(key, bulkReadOperation);
+    }
+  }
+
 }
